DatePredicate spells out the meaning of each operand (equ, neq, gr, lt, lte, gte, exists) twice, once in the match that takes two doubles and once in the match that takes two Dates. The two chains are identical except for the types they compare, so any change to an operand's rule has to be made in both places and kept in step by hand. The operand rules for matching should live in one place and be shared by both forms. The results must stay exactly as they are, including for unusual double values and for operands like select or unknown keywords.

Both match(double, double) and match(Date, Date) walk the same if/else-if chain over getOperand(). Each branch except exists holds one comparison, and a failed comparison returns false. The double form writes the tests positively, for example `actual>expected` with an empty "comfortable with" body and `return false` in the else. The Date form writes them negatively on two longs, for example `if (a <= se) return false`. Both end in `return true`, so exists, select and any unknown keyword match. The cause of the duplication is simple: the rules depend only on how the tested value orders against the predicate's value, and that ordering is worked out inline in each chain instead of being handed to shared code.

The disjunct that evaluates dates probably reaches the double form by passing two millisecond longs, which widen to double. The Date form is the public entry for callers holding Date objects. Both forms have to keep their signatures and their exact results.

One obvious shortcut would be to have match(Date, Date) call match((double) val1.getTime(), (double) val2.getTime()). I reject it because it changes results for times beyond what a double holds exactly. Two distinct huge longs could round to the same double, and equ would then pass where it fails today. The other obvious route is a helper taking a single three-way sign, such as from Double.compare. That also changes behaviour, because Double.compare treats NaN as equal to itself and orders -0.0 below 0.0, while the present `==`, `<` and `>` do neither.

So the shared helper receives three booleans worked out by each caller with its own primitive operators. They say whether the tested value is less than, equal to, or greater than the predicate's value. The helper maps operands onto them: equ gives equal, gr gives greater, lt gives less, neq gives !equal, lte gives less || equal, and gte gives greater || equal. Anything else falls through to true, as both chains do today. The exists branch was an empty body followed by `return true`, so it simply joins that fall-through, and the comment stating that exists, select and unknown operands match moves to the helper.

These mappings have to be exact for doubles, including the awkward values. For neq the old test is `actual!=expected`. In Java that equals `!(actual==expected)` for every pair, NaN included, since `NaN != NaN` is true and `NaN == NaN` is false. For lte the old test `actual<=expected` equals `actual<expected || actual==expected`. With NaN both sides are false, and for -0.0 against 0.0 both are true. gte mirrors that. gr and lt pass the operators through unchanged, so NaN still fails both, as now. For longs there are no such cases, and the Date form's negative tests (`a <= se` fails gr, `a > se` fails lte and so on) match the same positive mapping.

Two examples. A gr predicate given expected 10 and actual 12: today the double chain takes the gr branch, sees 12>10 and reaches `return true`. Afterwards greater is true and the helper returns it, so true. With actual 10 the old chain hits the else and returns false, and the new call gets greater false and returns false. For the Date form, lte with val1 and val2 both at 1000 ms: today `a > se` is false, so the chain falls to true. Afterwards less is false and equal is true, so less || equal gives true. A later val2 at 1001 fails in both versions.

Nothing else in the class needs to change. Both public signatures stay. The Date form still calls getTime on both arguments first, so a null Date still throws NullPointerException at the same point. match(String, String) keeps returning false. The helper is private, so no other code can depend on it.

A test should pin down each operand for both forms at the boundary: an equal pair, a pair one apart in each direction, and an unknown operand such as select returning true. For the double form it should also cover a NaN pair under neq, lte and gr, and -0.0 against 0.0 under equ and lte. Those are the cases where a less careful merge would quietly change behaviour.

@@ -509,49 +509,8 @@
 	// op refers to your value...
 	public boolean match(double expected, double actual){
 		// expected is the predicate's value and actual is the value tested. gr with expected 10
-		// passes actual 12 and fails actual 10. exists, select and unknown operands reach the
-		// final true.
-		if(getOperand().equals("equ")){
-			if(expected==actual){
-				//comfortable with i.e. matched
-			}else
-				return false;
-		}
-		else if(getOperand().equals("gr")){
-			if(actual>expected){
-				//comfortable with i.e. matched
-			}else
-				return false;
-		}
-		else if(getOperand().equals("lt")){
-			if(actual<expected){
-				//comfortable with i.e. matched
-			}else
-				return false;
-		}
-		else if(getOperand().equals("neq")){
-			if(actual!=expected){
-				//comfortable with i.e. matched
-			}else
-				return false;
-		}
-		else if(getOperand().equals("lte")){
-			if(actual<=expected){
-				//comfortable with i.e. matched
-
-			}else
-				return false;
-		}
-		else if(getOperand().equals("gte")){
-			if(actual>=expected){
-				//comfortable with i.e. matched
-			}else
-				return false;
-		}
-		else if(getOperand().equals("exists")){
-			//comfortable with i.e. matched
-		}
-		return true;
+		// passes actual 12 and fails actual 10.
+		return matchOrder(actual < expected, actual == expected, actual > expected);
 	}
 
 	public boolean match(String expected, String actual){
@@ -568,35 +527,29 @@
         long se = val1.getTime();
         long a = val2.getTime();
 
-        if (getOperand().equals("equ")) {
-            if (se != a) {
-                return false;
-            }
-        } else if (getOperand().equals("gr")) {
-            if (a <= se) {
-                return false;
-            }
-        } else if (getOperand().equals("lt")) {
-            if (a >= se) {
-                return false;
-            }
-        } else if (getOperand().equals("neq")) {
-            if (a == se) {
-                return false;
-            }
-        } else if (getOperand().equals("lte")) {
-            if (a > se) {
-                return false;
-            }
-        } else if (getOperand().equals("gte")) {
-            if (a < se) {
-                return false;
-            }
-        } else if (getOperand().equals("exists")) {
-        }
-
-        return true;
+        return matchOrder(a < se, a == se, a > se);
     }
+
+	/**
+	 * Applies the operand to how the tested value orders against the predicate's value. Each
+	 * caller works out less, equal and greater with its own operators, so doubles keep their
+	 * exact comparison rules. exists, select and unknown operands reach the final true.
+	 */
+	private boolean matchOrder(boolean less, boolean equal, boolean greater){
+		if(getOperand().equals("equ"))
+			return equal;
+		else if(getOperand().equals("gr"))
+			return greater;
+		else if(getOperand().equals("lt"))
+			return less;
+		else if(getOperand().equals("neq"))
+			return !equal;
+		else if(getOperand().equals("lte"))
+			return less || equal;
+		else if(getOperand().equals("gte"))
+			return greater || equal;
+		return true;
+	}
 	
 	public boolean identical(IAtomicPredicate ip)
 	{
